The withdrawal record list always shows the withdrawal account line on every row: the user's name with phone number, the avatar, or the bank name with the last four card digits. Screens that list records where these personal details should stay hidden have no way to turn them off. The list should offer an option to hide the account line on all rows. By default it keeps showing the line as it does today.

Today `convert` always binds the account part of a row. Pay type "1" fills `tv_user_info` with the user name and `PhoneUtils.format(item.getPhone())`. Pay type "2" loads the avatar through `ImageLoader`. Pay type "3" takes the last four characters of `getCard_id()`. After the pay type chain, `helper.setVisible(R.id.cl_user_info, true)` runs unconditionally, and the comment above it says so. The adapter has a single constructor that takes only the data list. Nothing lets a screen decide that the account block, which holds a phone number or card digits, should not appear.

I want a per-adapter switch that is true by default. The existing one-argument constructor delegates to a new two-argument one, so the activity's `new WithDrawRecordAdapter(new ArrayList<>())` still compiles and still shows the account line. A setter lets a screen flip the switch after creation. Because the switch affects every row, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full rebind.

When the switch is off, I don't want to bind the account views and then hide them. Binding would still trigger avatar loads and would still compute the card suffix for rows that show nothing. So the pay type chain gets a first branch for the hidden case, which marks `cl_user_info` gone, and the real branches become `else if`. The line after the chain then sets `cl_user_info` visible only when the switch is on. Views are recycled, so each bind must set the block's visibility one way or the other. The hidden branch sets it gone and the shown path sets it visible, so a row recycled after a toggle never keeps the wrong state. I considered hiding the block with a single `setGone(R.id.cl_user_info, !showAccountInfo)` after the chain and leaving the chain untouched. That still loads avatars into hidden views, so skipping the chain is the better fit. The comment about the block being made visible on every bind becomes false and needs rewording. The file header says every row shows an account line, so it needs to mention the option too.

Take a pay type "3" row with card id "6222020012345678" and some card name. Today it shows "提现银行：" and the card name followed by " (****5678)", with the block visible. With the switch off, the same row shows only title, time, amount and status (plus the reason line for status "3"), and `substring` is never reached. A pay type "2" row with the switch off makes no `ImageLoader.loadImage` call. The status part, including the grey reason span starting at index 5 for failures, is untouched.

A test should check three things. With the default constructor, `cl_user_info` is visible for each pay type. With the switch off, it is gone and the avatar is not loaded. Toggling the switch on a populated adapter rebinds the rows so the block appears or disappears. Pay types outside "1" to "3" keep today's behaviour when the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records for a list with paged loading. Each row shows content, time and amount,
- * then an account line and a status line. Pay type "1" shows the user name and formatted phone.
+ * then an account line, which can be turned off, and a status line. Pay type "1" shows the user
+ * name and formatted phone.
  * Pay type "2" shows the user name and loads the avatar. Pay type "3" shows the card name and the
  * last four characters of the card id. Status "1" is pending and status "2" is success. Status "3"
  * is failure and also shows a reason line. Views are recycled, so each branch sets the avatar and
@@ -30,8 +31,29 @@
 
 public class WithDrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordEntity.WithdrawRecordList, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether the account line (name and phone, avatar or bank card) is shown on each record.
+     */
+    private boolean showAccountInfo = true;
+
     public WithDrawRecordAdapter(@Nullable List<WithdrawRecordEntity.WithdrawRecordList> data) {
+        this(data, true);
+    }
+
+    public WithDrawRecordAdapter(@Nullable List<WithdrawRecordEntity.WithdrawRecordList> data, boolean showAccountInfo) {
         super(R.layout.item_withdraw_record, data);
+        this.showAccountInfo = showAccountInfo;
+    }
+
+    /**
+     * Shows or hides the account line on every record and rebinds the rows.
+     */
+    public void setShowAccountInfo(boolean showAccountInfo) {
+        if (this.showAccountInfo == showAccountInfo) {
+            return;
+        }
+        this.showAccountInfo = showAccountInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +61,10 @@
             helper.setText(R.id.tv_title, item.getApp_content());
             helper.setText(R.id.tv_date, "提现时间：" + item.getAddtime());
             helper.setText(R.id.tv_money, item.getMoney() + "元");
-        if ("1".equals(item.getPay_type())) {
+        if (!showAccountInfo) {
+            // Account details are not bound at all, so hidden rows load no avatar.
+            helper.setGone(R.id.cl_user_info, true);
+        } else if ("1".equals(item.getPay_type())) {
             helper.setText(R.id.tv_user_info_title, "提现账户：");
             helper.setText(R.id.tv_user_info, item.getUser_name() + " " + PhoneUtils.format(item.getPhone()) + "");
             helper.setGone(R.id.iv_avatar, true);
@@ -56,8 +81,11 @@
             String cardId = item.getCard_id().substring(item.getCard_id().length() - 4);
             helper.setText(R.id.tv_user_info, item.getCard_name() + " (****" + cardId + ")");
         }
-        // The user info block is made visible on every bind, whatever the pay type.
-        helper.setVisible(R.id.cl_user_info, true);
+        // Unless account info is hidden, the user info block is made visible on every bind,
+        // whatever the pay type.
+        if (showAccountInfo) {
+            helper.setVisible(R.id.cl_user_info, true);
+        }
         if ("2".equals(item.getStatus())) {
             helper.setGone(R.id.tv_reason, true);
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_222222));
